Rows in the server-opening list can only do one thing when tapped: open the game's detail page. A screen that shows these rows cannot react to a tap in its own way, for example to handle it in place or record it first, without copying the whole row binding. The binder should let the host screen supply its own tap handling for rows that respond to taps. When a host does not supply any, taps should still open the detail page as they do now. Existing screens must behave exactly as today.

Today `onBindViewHolder` sets the row contents and then, only when `clickable` is true, puts an anonymous `View.OnClickListener` on `holder.itemView`. That listener always does the same thing: it calls `IntentNavigator.openGameDetail(view.getContext(), data.getId())`. The only way a host can affect tapping is the boolean passed to the constructor. The boolean switches the fixed navigation on or off, and nothing else.

That is the gap. The binder decides what a tap means, and the host screen cannot. The home server-opening list registers the binder with the no-argument constructor and gets navigation. The game detail screen registers it with `false` and gets rows that ignore taps. A screen that wants rows that respond to taps, but with a different action, has no option. It would have to subclass and override `onBindViewHolder`, which means repeating the icon loading, the tags, the time formatting, the server text and the download-button logic just to swap one line.

The fix I want is an optional callback that the host supplies. I add a small public interface inside the binder with one method that receives the tapped view and the `KaifuBean`. A private field holds the callback. It can be set either through a new two-argument constructor or through a setter that returns the binder itself. Returning `this` lets a host write the registration as one expression, in the same shape the current `adapter.register(KaifuBean.class, new KaifuViewBinder(...))` calls use. The existing constructors stay as they are, and the field's default is null.

Inside the click listener, the code reads the field into a local at tap time. If the local is not null, the callback gets the view and the bean. Otherwise the code falls back to `openGameDetail` with the bean's id, exactly as now. So the callback replaces the default navigation and does not run in addition to it. That matches how a host would think about it: if I handle the tap, I do not also want a screen to open behind my back. A host that wants both can call `IntentNavigator` itself from its callback.

I read the field when the row is tapped and not when it is bound. The reason is ordering: a host might set the callback after registering the binder, or change it later. If the listener captured the value at bind time, rows already on screen would keep the old behaviour until they were rebound. Reading it at tap time makes the setter take effect for every row straight away, with no need to notify the adapter. The code reads the field once into a local, so the null check and the call use the same object.

I keep the `clickable` gate exactly as it is. When `clickable` is false, no listener is attached, so the callback never fires, and the setter's comment says so. I considered making a set callback imply clickable rows. That would quietly change what `new KaifuViewBinder(false)` means, and the detail screen depends on its rows staying inert. I also keep the brace-less `if`. The existing comment explains that only the `setOnClickListener` call depends on `clickable`, and that comment stays accurate. I only extend it to describe the callback lookup and the fallback.

I also do not want to start calling `setOnClickListener(null)` for the non-clickable case. As far as I know, the framework's `setOnClickListener` marks the view clickable even when it is given null, so that would probably make the detail screen's rows show touch feedback where today they have none. Because `clickable` is fixed for the lifetime of a binder, every row that one binder binds either always gets a listener or never does. Recycling therefore cannot carry a stale listener between the two modes, and the current approach is fine.

Here are some example inputs. Take a bean with id 12, server id 12 and server name Alpha, bound by a binder made with the no-argument constructor. Today the row shows "12  Alpha", and a tap opens the detail page for id 12. After the change, with no callback set, it shows the same text and a tap opens the same page. If the host has called the setter with a callback, the row still shows "12  Alpha", but a tap calls the callback with the row view and that same bean, and no detail page opens. For a binder built with `false`, both today and afterwards, the row renders the same and a tap does nothing, whether or not a callback was supplied.

The existing callers keep compiling and keep their behaviour. The home list's no-argument construction still navigates, and the detail screen's `false` construction still ignores taps. The new interface and setter are additions, and no existing member changes its name or signature. The class comment at the top describes the tap behaviour, so I extend it to mention that a host callback replaces the navigation for clickable rows. The field and the new members carry short comments covering the null default and the fact that the setter applies to rows already bound.

A test should pin down four things. First, with `clickable` true and no callback, performing a click on the bound item view calls `openGameDetail` with the bean's id. Second, with a callback set, a click delivers the identical bean instance and does not navigate. Third, with `clickable` false, even with a callback set, a click neither navigates nor invokes the callback. Fourth, the setter returns the same binder instance, and setting a callback after binding still affects the already-bound row. Clearing the callback with null should bring back the navigation.

The bean passed to the callback is the method parameter `data`, which the anonymous class already captures today, so it stays effectively final. No new imports are needed, because `View` and `KaifuBean` are already imported.

@@ -2,7 +2,8 @@
  * Renders one server-opening entry (KaifuBean) per list row: the icon, short name, tags, formatted
  * opening time, and server id with name. A download button is shown only when the bean's flag is
  * 0. Rows open the game's detail page on tap unless the binder was built with clickable set to
- * false.
+ * false. A host can supply its own tap callback, which then replaces the detail-page navigation
+ * for clickable rows.
  */
 package com.melrevan.update399.viewbinder;
 
@@ -31,8 +32,29 @@
      */
     private boolean clickable = true;
 
+    /**
+     * Receives taps on clickable rows in place of the default detail-page navigation.
+     */
+    public interface OnKaifuItemClickListener {
+        void onKaifuItemClick(View view, KaifuBean data);
+    }
+
+    /**
+     * Optional; when null, a tap opens the game's detail page as before.
+     */
+    private OnKaifuItemClickListener onKaifuItemClickListener;
+
     public KaifuViewBinder(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Builds a binder whose clickable rows report taps to the given listener. Passing null keeps
+     * the default detail-page navigation.
+     */
+    public KaifuViewBinder(boolean clickable, OnKaifuItemClickListener listener) {
+        this.clickable = clickable;
+        this.onKaifuItemClickListener = listener;
     }
 
     @Override
@@ -44,6 +66,15 @@
 
     public KaifuViewBinder() {
 
+    }
+
+    /**
+     * Sets or clears the tap callback. It is read when a row is tapped, so it also applies to
+     * rows that are already bound. It has no effect when clickable is false.
+     */
+    public KaifuViewBinder setOnKaifuItemClickListener(OnKaifuItemClickListener listener) {
+        this.onKaifuItemClickListener = listener;
+        return this;
     }
 
     @Override
@@ -70,12 +101,19 @@
         }
 
         // There are no braces, so only the setOnClickListener call depends on clickable. When
-        // clickable is false, no listener is set on this bind.
+        // clickable is false, no listener is set on this bind. The host callback is looked up at
+        // tap time, so one set later also reaches rows bound earlier; without one, the tap opens
+        // the game's detail page.
         if (clickable)
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    IntentNavigator.openGameDetail(view.getContext(), data.getId());
+                    OnKaifuItemClickListener listener = onKaifuItemClickListener;
+                    if (listener != null) {
+                        listener.onKaifuItemClick(view, data);
+                    } else {
+                        IntentNavigator.openGameDetail(view.getContext(), data.getId());
+                    }
                 }
             });
     }
